The save-to-flash timeout is fixed in code for each NE type, so a site whose devices write flash slowly cannot wait longer. Let operators set it per type through the system property anm.saveCfgToFlash.timeOut.<neType>; without a usable value, today's timeouts must stay.

writeDevice picks timeOut in a switch, and the value is a literal: the last branch, for instance, assigns 1300. Nothing after the switch gives an installation a say in it. How long a flash write takes depends on the device and the size of its configuration, so one built-in number per type cannot suit every site, and today the only remedy is to change the code.

I want the override to be keyed by NE type rather than be one global number. The switch already treats the timeout as a property of the type, and a single setting raised for one slow type could shorten the wait for another whose built-in value is higher. A system property fits because it needs no new screen or stored setting, and Integer.getInteger already handles a missing or unparsable value by returning null. Applying the override once, right after the switch, covers every branch and leaves the message type, command code and protocol head alone.

Suppose type 113 lands in the branch that assigns 1300. Now it always gets 1300. With anm.saveCfgToFlash.timeOut.113 set to 2400 it will get 2400, while other types keep their own values. With the property absent, or set to "abc", 0 or -5, it will still get 1300. Zero and negative numbers are refused because they make no sense as a waiting time, and a typing mistake should not break the save. A smaller positive number is accepted, since an operator may want to give up sooner. The number is passed on in the same unit as the built-in ones, so no conversion is involved.

One quirk is that Integer.getInteger also reads hexadecimal and octal forms, so a value with a leading zero is taken as octal; plain decimal is what operators should write. Tests should pin down the absent, valid, unparsable and non-positive cases, plus a property for one type leaving another type untouched. They should clear the property afterwards, as it is shared by the whole JVM.

@@ -78,6 +78,8 @@
                 timeOut = 1300;
                 break;
         }
+        // The timeout chosen above is the built-in one; an operator may override it per NE type.
+        timeOut = resolveTimeOut(neType, timeOut);
         // The bean is rewritten so the target object is the NE itself and the config id is the
         // chosen command code. Setting the NE id writes back the value just read.
         businessBean.setNeID(neId);
@@ -106,6 +108,20 @@
             Exceptions.printStackTrace(ex);
         }
         return new ErrorCode();
+    }
+
+    /**
+     * Returns the timeout set for the NE type in the system property
+     * anm.saveCfgToFlash.timeOut.&lt;neType&gt;, in the same unit as the built-in timeouts.
+     * A missing, unparsable or non-positive value leaves the built-in timeout in force.
+     */
+    private static int resolveTimeOut(int neType, int builtInTimeOut) {
+        // getInteger gives null both for a missing property and for one that is not a number.
+        Integer configured = Integer.getInteger("anm.saveCfgToFlash.timeOut." + neType);
+        if (configured == null || configured <= 0) {
+            return builtInTimeOut;
+        }
+        return configured;
     }
     
     @Override
